The states a screen can show over its content get in each other's way. If a tip or retry prompt is up when the network-settings prompt or the loading view appears, both stay visible together, so the user sees one on top of the other and cannot tell which applies. At most one of the three should be visible at any time: the network prompt first, then loading, then the tip. A state that has to give way should come back once the one in front is hidden, unless it was hidden itself meanwhile. Existing calls should keep working unchanged.

The class describes itself as holding a screen's content with several states shown over it: a loading view, a tip view and a network-settings prompt. That reads as if a screen is in one state at a time, but nothing enforces it. Each show method makes its own view visible and mostly leaves the others alone, so what the user sees depends on which calls happened earlier.

The gap is plain in two places. showLoadView only sets mLoadingView to VISIBLE and does nothing about a tip or a network prompt already up. showNetSettingView does call hideLoadView, so somebody thought of the spinner, but it never touches mTipView. The tip therefore stays visible behind the prompt. These views share one frame and are probably transparent, so the two messages most likely end up drawn through each other in the middle of the screen.

Take a tip that is showing when showNetSettingView is called. With the present lines mLoadingView becomes GONE, mNetSettingView becomes VISIBLE and mTipView stays VISIBLE, so two messages are up. What I want is mNetSettingView VISIBLE and mTipView GONE, and then, after hideNetSettingView, mTipView VISIBLE again because nobody withdrew it.

The second example is a reload started while a tip is up. Today showLoadView leaves mTipView VISIBLE and adds mLoadingView underneath it. A retry prompt that remains touchable over the spinner could probably start the same request a second time. With the new behaviour the tip is GONE while loading runs, and hideLoadView brings it back if it is still wanted.

The obvious small fix is to add a few more hide calls: have showNetSettingView hide the tip, and showLoadView hide both others. I don't want that, because it throws information away. A tip hidden for the network prompt would be gone for good once the prompt closes, leaving an empty screen with no retry, whereas today the tip is still there afterwards. Fixing the overlap must not cost that.

So I separate what has been asked for from what is visible. Three booleans, mLoadWanted, mTipWanted and mNetSettingWanted, record the requests, and one private method, updateStateViews, turns them into visibilities. Every show and hide method changes its own flag and calls that method. All three flags start out false, meaning nothing has been asked for, which is the sensible state for a new screen.

The order needs a decision. The network prompt goes first, because without a network neither a spinner nor a retry does the user much good. Loading goes before the tip, because a request in progress is newer than the message left by the previous one. The opposite order would hide the spinner behind an old failure text and make a reload look as if nothing happened. The tip methods probably withdraw the loading view on their way in already, so a fresh result still replaces the spinner; that is worth confirming when I test it.

showNetSettingView keeps its hideLoadView call, so loading is withdrawn there as it is now, not merely postponed. If showLoadView is called while the prompt is already up, though, the request is remembered and the spinner appears once the prompt goes, provided hideLoadView has not been called by then. hideLoadView can make a waiting tip visible for a moment before the prompt's own flag is set, but both happen within the same call on the main thread, so nothing is drawn in between.

hideNetSettingView must go on running mNetSettingHiddenListener, and after the visibilities are settled, since the activity registers a callback there and may well start a reload from it. I leave the listener's conditions exactly as they are: it still runs on every call, even if the prompt was not up. Because the network prompt has first place, its view is visible exactly when it is wanted, so any check on its visibility keeps giving the same answer as before.

Hiding has to respect the flags too. hideRetryView and showTipView with isShow false both set mTipView to GONE directly; they now clear mTipWanted instead. If the tip is withdrawn while it waits behind the spinner or the prompt, it must not reappear later, and clearing the flag takes care of that. I have to convert both of them, because a direct setVisibility left in either would be undone by the next call to updateStateViews.

For callers no signature changes. BaseActivity calls the load and tip methods and hideRetryView, and BaseNetPanelView calls showRetryView, showNetSettingView and hideNetSettingView, and all of those calls mean what they meant before when only one state is involved. What they will notice is that a lower state disappears while a higher one is up and returns afterwards. One side effect is that a tip hidden during loading no longer takes touches, so the content under it may react while the spinner turns; that is probably no different from a load started with no tip up. Since the show methods now express a request that may have to wait, I say so in their comments and in the class comment.

A test should drive pairs of states and check visibilities after each step: tip then network prompt then prompt hidden, tip then loading then loading hidden, and loading requested while the prompt is up. It should also withdraw the tip while it is waiting and check that nothing returns, and check that the hidden listener still runs once per hideNetSettingView call. Single-state sequences deserve a check too, since those are the ones that must not change at all.

@@ -27,7 +27,8 @@
 
 /**
  * Holds a screen's content with the states shown over it: a loading view, a tip view (a retry
- * prompt, or a tip with an operation button) and a network-settings prompt. It also tells
+ * prompt, or a tip with an operation button) and a network-settings prompt. Several states may
+ * be asked for, but only one of them shows at a time (see updateStateViews). It also tells
  * registered listeners of network changes while attached (see startWatchingNetwork).
  */
 final class ContentStateLayout extends FrameLayout {
@@ -40,6 +41,13 @@
 	private final Button mTipOprBtn;
 	private final TextView mNetSettingView;
 	private AlertDialog mNetSettingDialog;
+
+	/** 是否要求显示加载框，实际是否可见由 updateStateViews 决定 */
+	private boolean mLoadWanted;
+	/** 是否要求显示提示框（包括重试框），实际是否可见由 updateStateViews 决定 */
+	private boolean mTipWanted;
+	/** 是否要求显示网络设置提示，实际是否可见由 updateStateViews 决定 */
+	private boolean mNetSettingWanted;
 
 	/** 重试框显示的提示类型 */
 	private TipType mTipType = TipType.request_fail;
@@ -101,12 +109,21 @@
 		mNetSettingHiddenListener = listener;
 	}
 
+	/**
+	 * Asks for the loading view; it takes the place of a tip until it is hidden, but waits
+	 * behind the network-settings prompt.
+	 */
 	void showLoadView() {
-		mLoadingView.setVisibility(View.VISIBLE);
-	}
-
+		mLoadWanted = true;
+		updateStateViews();
+	}
+
+	/**
+	 * Withdraws the loading view; a tip that is still asked for shows again.
+	 */
 	void hideLoadView() {
-		mLoadingView.setVisibility(View.GONE);
+		mLoadWanted = false;
+		updateStateViews();
 	}
 
 	/**
@@ -126,11 +143,16 @@
 				}
 			}
 		});
-		mTipView.setVisibility(View.VISIBLE);
-	}
-
+		mTipWanted = true;
+		updateStateViews();
+	}
+
+	/**
+	 * Withdraws the tip view, also while it waits behind another state.
+	 */
 	void hideRetryView() {
-		mTipView.setVisibility(View.GONE);
+		mTipWanted = false;
+		updateStateViews();
 	}
 
 	/**
@@ -149,7 +171,8 @@
 	 */
 	void showTipView(TipType type, boolean isShow, String text, OnClickListener oprListener) {
 		if (!isShow) {
-			mTipView.setVisibility(View.GONE);
+			mTipWanted = false;
+			updateStateViews();
 			return;
 		}
 		mTipType = type;
@@ -160,7 +183,8 @@
 		mTipOprBtn.setText(getTipText(TipType.goto_book_city));
 		mTipOprBtn.setOnClickListener(oprListener);
 		mTipOprBtn.setVisibility(oprListener != null ? View.VISIBLE : View.GONE);
-		mTipView.setVisibility(View.VISIBLE);
+		mTipWanted = true;
+		updateStateViews();
 	}
 
 	void setTipImageResource(int resId) {
@@ -172,13 +196,35 @@
 		mTipOprBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the first state asked for, in the order network-settings prompt, loading view, tip
+	 * view, and hides the others, which would otherwise be drawn through each other.
+	 */
+	private void updateStateViews() {
+		boolean isLoadShown = mLoadWanted && !mNetSettingWanted;
+		boolean isTipShown = mTipWanted && !mLoadWanted && !mNetSettingWanted;
+		mNetSettingView.setVisibility(mNetSettingWanted ? View.VISIBLE : View.GONE);
+		mLoadingView.setVisibility(isLoadShown ? View.VISIBLE : View.GONE);
+		mTipView.setVisibility(isTipShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the network-settings prompt and withdraws the loading view; a tip stays hidden until
+	 * the prompt is hidden.
+	 */
 	void showNetSettingView() {
 		hideLoadView();
-		mNetSettingView.setVisibility(View.VISIBLE);
-	}
-
+		mNetSettingWanted = true;
+		updateStateViews();
+	}
+
+	/**
+	 * Hides the network-settings prompt, shows the state that waited behind it, if any, and runs
+	 * the hidden listener.
+	 */
 	void hideNetSettingView() {
-		mNetSettingView.setVisibility(View.GONE);
+		mNetSettingWanted = false;
+		updateStateViews();
 		if (mNetSettingHiddenListener != null) {
 			mNetSettingHiddenListener.run();
 		}
